Some replies that are only slightly off break the result parser. If a service sends `"data": null` or `"R": null` in an OK reply, parsing fails instead of treating the payload as missing. If the error code in an `"S"` reply is not a clean numeric string, such as a JSON number with a fraction part, padded text or text with letters, a `NumberFormatException` escapes. Callers that only handle `JSONException` do not expect that. Null payloads should count as missing. Integral numeric error codes should be accepted. Any other malformed error code should raise `JSONException`, so callers deal with one failure type.

`parseResult` reads two shapes of reply. The branch taken depends on whether the object has a `"code"` key. In the `"code"` shape, the value parser gets the `"data"` object whenever `json.has("data")` is true. Otherwise it runs with null only when `needParseResultJson()` is set. In the `"S"` shape with status `"Ok"`, the parser gets `"R"` when `json.has("R")` is true, and null otherwise. Any other status falls into the last branch. That branch does `Integer.parseInt(json.getString("R"))` and reads `"Desc"` into the description.

The first weakness is the `has` check. `has` is true for a key whose value is JSON null. The code then calls `getJSONObject` on it, and that throws a `JSONException` because null is not an object. A reply like `{"code":0,"data":null}` is perfectly clear in meaning: success, nothing to report. Today that reply makes the whole call fail. The same holds for `{"S":"Ok","R":null}`. For the "code" form, the comment says the parser runs with null data when "data" is missing. A JSON null is the server saying exactly that, so it should follow the same path.

The second weakness is the error branch. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer string. That includes text with surrounding spaces, a value with letters in it, or the text form of a JSON number such as 401.0. A JSON null `"R"` also fails this way, because `getString` on it is unlikely to yield digits. That exception is unchecked and is not a `JSONException`. Callers of `parseResult` declare or catch `JSONException` for malformed replies, and they probably do nothing about a runtime exception from the same malformed input. The file service and passport code read `mCode` and `mDescription` after a call, and the tasks turn a failed result into a failed work item. A stray runtime exception skips all of that. So the goal is that every malformed reply surfaces as `JSONException`, the type the method already declares.

For the null payloads, I replace `json.has("data")` and `json.has("R")` with `!json.isNull(...)`. `isNull` is true both for a missing key and for JSON null, so the else-branches now cover both. Nothing else in those branches changes. In the "code" form, the parser still runs with null only if `needParseResultJson()` is set. In the "Ok" form, it still always runs, with null when the payload is absent. I considered `optJSONObject` instead. It returns null for a missing key, for JSON null and also for a value of the wrong type, such as an array or a string. That would quietly hide a reply whose payload has the wrong shape. With `isNull` followed by `getJSONObject`, a non-object payload still throws `JSONException` as it does today. Only the null case changes.

For the error code, I add a small private helper, `parseErrorCode(json, key)`. It reads the raw value with `json.get(key)`. A missing key therefore still throws `JSONException`, exactly as `getString` did before. If the value is a `Number`, the helper accepts it when `doubleValue()` equals `intValue()`. That covers 401, 401.0 and a long that fits in an int. A fractional value, or one too large for an int, gives a `JSONException` naming the key and the value. Any other value is turned to text, trimmed and handed to `Integer.parseInt`. A `NumberFormatException` from that is rethrown as a `JSONException` with the offending text. JSON null reaches this path, and its text form is not a number, so it ends up as a `JSONException` too. I use only the `JSONException(String)` constructor, which every org.json implementation has.

I keep the conversion local to the error code rather than wrapping the whole of `parseResult` in a catch for `NumberFormatException`. A blanket catch would also swallow number errors thrown inside a caller's own `ValueParser.parseValue`. Those are bugs in that parser, not malformed replies, and should stay visible as they are. Narrowing the conversion to the one place that parses server text keeps the two failure sources apart.

I deliberately leave alone the rule that the "Ok" form ignores `needParseResultJson`. Callers in the file-system service build their own anonymous parsers against that behaviour, and the task is not about it. I also leave alone the `"Desc"` description, `mValue` being null on errors, and the `JSONException` from `getString("S")` when neither `"code"` nor `"S"` is present.

Some examples under the present lines and the new ones. `{"code":0,"data":null}` with the shared `mJSONObjectParser` throws `JSONException` today from `getJSONObject`. With the new lines, `isNull("data")` is true and that parser's `needParseResultJson()` is false. The result is `mCode` 0, `mDescription` "" and `mValue` null, and `isOk()` is true. `{"S":"Ok","R":null}` with the same parser also throws today. With the new lines, the parser runs with null data and returns null because the code is 0 and the data is null.

On the error side, `{"S":"Err","R":"401"}` gives code 401 before and after. `{"S":"Err","R":" 401 "}` throws `NumberFormatException` today and gives 401 with the trim. `{"S":"Err","R":401.0}` goes through `getString` today, and its text form is not a plain integer, so `parseInt` throws. Now it gives 401. `{"S":"Err","R":"E401"}` and `{"S":"Err","R":1.5}` both end in a `JSONException` with the new lines. The first throws `NumberFormatException` today. The second fails in `parseInt` today rather than being rejected as a fraction.

Comments that my change makes inaccurate need mending. The class header says `"R"` holds the error code "as a string". It should now say a number or a numeric string, and mention the null rule and the `JSONException`. The branch comments in `parseResult` talk about "data" existing and `"R"` being absent, and the error-branch comment says `"R"` must be a numeric string. The `ValueParser` doc says `needParseResultJson` matters when "data" is missing, and should cover JSON null. The comment in `JSONObjectParser.parseValue` lists "missing data" as a reason for null; I widen it to include JSON null, since that is now how such replies reach it.

A test should pin down several cases. JSON null `"data"` must run a parser that set `needParseResultJson` with null data, and skip one that did not. JSON null `"R"` in an "Ok" reply must reach the parser as null. A non-object `"data"` must still throw `JSONException`. Error codes given as a string, a padded string, an integral number and an integral double must all parse to the same int. Non-numeric text, a fraction, an out-of-range number and a JSON null `"R"` must all throw `JSONException` and never `NumberFormatException`. A missing `"R"` in an error reply must keep throwing `JSONException`.

@@ -2,7 +2,8 @@
  * Turns a service's JSON reply into a code, a description and an optional value built by a
  * ValueParser. Two reply shapes are read. One has a numeric "code" and an optional "data" object.
  * The other has a status "S", where "Ok" means code 0 with an optional "R" object, and any other
- * status means "R" holds the error code as a string.
+ * status means "R" holds the error code as a number or a numeric string. A JSON null "data" or
+ * "R" counts as absent, and a reply whose error code is not an integer raises JSONException.
  */
 package com.xiaomi.xmsf.common;
 
@@ -30,9 +31,10 @@
         if (json.has("code")) {
             result.mCode = json.getInt("code");
             result.mDescription = json.optString("description");
-            // The parser gets the "data" object when it exists. Otherwise it runs with null data
-            // only if it set needParseResultJson.
-            if ((valueParser != null) && (json.has("data"))) {
+            // The parser gets the "data" object when it holds a value. A missing or JSON null
+            // "data" counts as absent: the parser then runs with null data only if it set
+            // needParseResultJson.
+            if ((valueParser != null) && !json.isNull("data")) {
                 result.mValue = valueParser.parseValue(json, result.mCode,
                         json.getJSONObject("data"));
             } else if (valueParser != null && valueParser.needParseResultJson()) {
@@ -41,17 +43,18 @@
         } else if (json.getString("S").equals("Ok")) {
             result.mCode = 0;
             result.mDescription = "";
-            // In the "S" form the parser always runs, with null when "R" is absent, whatever its
-            // needParseResultJson flag says.
-            if ((valueParser != null) && (json.has("R"))) {
+            // In the "S" form the parser always runs, with null when "R" is missing or JSON null,
+            // whatever its needParseResultJson flag says.
+            if ((valueParser != null) && !json.isNull("R")) {
                 result.mValue = valueParser.parseValue(json, result.mCode, json.getJSONObject("R"));
             } else if (valueParser != null) {
                 result.mValue = valueParser.parseValue(json, result.mCode, null);
             }
         } else {
-            // "R" must be a numeric string: {"S":"Err","R":"401"} gives code 401. A missing "S"
-            // throws JSONException from getString.
-            result.mCode = Integer.parseInt(json.getString("R"));
+            // "R" holds the error code as an integral number or a numeric string: both
+            // {"S":"Err","R":"401"} and {"S":"Err","R":401} give code 401. A missing "S" throws
+            // JSONException from getString, and so does a missing or malformed "R".
+            result.mCode = parseErrorCode(json, "R");
             result.mDescription = json.optString("Desc");
             result.mValue = null;
         }
@@ -59,8 +62,31 @@
     }
 
     /**
+     * Reads an error code that the server may send either as a number or as a string of
+     * decimal digits. Anything that is not an integer that fits in an int, including JSON
+     * null, is reported as a JSONException so callers see one exception type for every
+     * malformed reply.
+     */
+    private static int parseErrorCode(JSONObject json, String key) throws JSONException {
+        Object raw = json.get(key);
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            throw new JSONException("Error code " + key + " is not an int: " + raw);
+        }
+        String text = raw.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Error code " + key + " is not an int: " + text);
+        }
+    }
+
+    /**
      * needParseResultJson controls only the "code" form: whether the parser still runs when "data"
-     * is missing.
+     * is missing or JSON null. In both forms dataJson is null whenever the payload is absent.
      */
     public static abstract class ValueParser {
         private final boolean mNeedParseResultJson;
@@ -97,8 +123,8 @@
         @Override
         public JSONObject parseValue(JSONObject resultJson, int code, JSONObject dataJson)
                 throws JSONException {
-            // Returns the data object only for code 0. Any other code, or missing data, yields
-            // null.
+            // Returns the data object only for code 0. Any other code, or missing or JSON null
+            // data, yields null.
             return code == 0 ? dataJson : null;
         }
     }
